When the end-of-asset screen is up, the player starts a 15 second countdown towards closing itself. Leaving the player during that time drops the countdown for good, so on return the screen can sit there with nothing left to close it. The countdown should stop while the player is not visible and carry on with the time that was left, also when the activity has been recreated. If it had already run out, that should still count on return. Returning focus must still cancel it completely, and each new end-of-asset screen should get its own full 15 seconds.

onRecordingSelected adds an EndOfAssetFragment and posts a VodResumeRunnable on handler with a delay of 15000 ms. When that runnable fires, it sets ready on the presenter and, if muted is already set, calls onPlaybackFinished. It is therefore a safety net: it supplies the ready half of the closing condition even if nothing else does.

The gap is in onStop. It calls handler.removeCallbacksAndMessages(null), which is right while the activity is hidden, but nothing records that a runnable was pending or how long it still had. The only place that posts one is onRecordingSelected, so coming back to the same screen does not bring it back.

onResumeFragments makes this worse. When it finds the fragment tagged "end of asset", it sets presenter.ready to false and hides the controls again. After a stop and a return, ready is therefore false and the runnable that would have set it is gone. The screen then depends on some other call to set ready, probably the player fragment calling pausePlayback, and the safety net no longer exists.

The simplest repair would be to post a new 15000 ms runnable in onResumeFragments whenever the fragment is found. I decide against that for two reasons. Each visit would restart the full wait, and it would also start a countdown after onFocusReturned had deliberately cancelled one, because the presence of the fragment says nothing about whether a countdown is wanted. The activity has to remember the countdown itself.

Two nullable values are enough for that. One holds the uptime at which the posted runnable is due, and the other holds the milliseconds left while nothing is posted. When both are null there is no countdown, so a cancelled one cannot be mistaken for a paused one. I prefer null to a marker such as -1, because the compiler then makes me handle the empty case.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network corrects it, and the remaining time would then disagree with the moment the runnable really fires. The new import this needs comes from android.os, the same package as Handler.

Take a screen that appears at uptime 100000, with the activity stopping at 106000 and becoming visible again at 400000. Under the present lines the runnable is removed at 106000 and nothing is scheduled afterwards. Under the new lines the due time is 115000, onStop stores 9000, and onResumeFragments posts a fresh runnable due at about 409000. The time spent hidden does not count.

Now suppose the runnable has already fired at 115000 without muted being set, and the activity stops at 120000. The due time lies in the past, so the remaining time is clamped to 0 instead of going negative. On return, onResumeFragments clears ready and then posts with a delay of 0, so ready is set again on a later pass of the main looper. Today that return simply loses the fact that the wait is over.

onResumeFragments also runs after a pause that never reached onStop. In that case the countdown keeps running during the pause, as it does now. On resume I compute the remaining time from the due time and post again, which keeps the same due moment. Going through the same calculation also covers a runnable that fired during the pause, whose effect the ready reset would otherwise erase.

Every start has to clear the handler before posting, so that two runnables never wait side by side. This matters for onRecordingSelected too. If it is called again while an earlier runnable is pending, the present code leaves the earlier one in place, and it can set ready before the new screen has had its 15 seconds. With one shared start function, the newer screen replaces the older countdown.

onFocusReturned needs more than clearing the handler once the remaining time is remembered. If it left either value behind, a later stop and return would revive a countdown that the user had already cancelled. It therefore clears both values together with the callbacks, and it still sets ready to false first, as it does now.

For recreation, the remaining time goes into the saved instance state next to what the presenter stores, and onCreate reads it back after presenter.restoreState. onSaveInstanceState can run before or after onStop depending on the platform version. The calculation therefore uses the due time if there is one and falls back to the stored remainder otherwise, so both orders save the same kind of value. The key is written only when a countdown exists, and state without the key restores to no countdown.

I do not expect callers to need any change. No public signature changes, and the intents built by the companion factories carry nothing new, so code such as the deep link routing and the feed screens keeps working as before. The comments on handler, onFocusReturned and onStop do have to change, because they describe a runnable that is only ever dropped, and onStop now pauses it instead.

Tests should pin down the 9000 ms case with a controlled clock, including that nothing fires while the activity is stopped. They should also cover a stop after the countdown has run out, a stop after onFocusReturned, where nothing may be posted on return, and a recreation with each order of onSaveInstanceState and onStop. A last case should call onRecordingSelected twice, ten seconds apart, and check that ready is set 15 seconds after the second call and not 5 seconds after it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.base2.BaseApplication
@@ -46,10 +47,21 @@
     @Inject lateinit var playbackHelper: SettingsCache
 
     /**
-     * Carries the delayed VodResumeRunnable posted by onRecordingSelected; onFocusReturned and
-     * onStop clear every pending callback on it.
+     * Carries only the delayed VodResumeRunnable of the end-of-asset countdown. startCountdown
+     * posts it; pauseCountdown and cancelCountdown clear every pending callback.
      */
     private val handler = Handler()
+    /**
+     * Uptime in milliseconds at which the posted VodResumeRunnable is due. It keeps its value
+     * after the runnable has fired, so a countdown that ran out is not mistaken for a missing
+     * one. Null while the countdown is paused or when there is none.
+     */
+    private var countdownDueAt: Long? = null
+    /**
+     * Milliseconds left on a paused countdown. Null while the countdown runs or when there is
+     * none.
+     */
+    private var countdownRemaining: Long? = null
     private lateinit var playerFragment: VodPlayerFragment
     private lateinit var presenter: PlaybackPresenter
 
@@ -165,11 +177,12 @@
 
     /**
      * Clearing ready stops a later pausePlayback/onPlaybackFinished pair from closing the activity
-     * at once, and removing callbacks cancels the pending 15 second VodResumeRunnable.
+     * at once. The end-of-asset countdown is cancelled for good, so leaving the activity and
+     * coming back does not revive it.
      */
     override fun onFocusReturned() {
         presenter.ready = false
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -250,6 +263,11 @@
         // override the values just read from the intent.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            // Only remembered here; onResumeFragments starts the countdown again once the
+            // end-of-asset fragment is back.
+            if (savedInstanceState.containsKey("end_of_asset_remaining")) {
+                countdownRemaining = savedInstanceState.getLong("end_of_asset_remaining")
+            }
         }
 
         // After recreation the end-of-asset fragment survives in the fragment manager, so ready is
@@ -275,6 +293,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // May run before or after onStop, so the countdown can be running or paused here.
+        remainingCountdown()?.let {
+            outState.putLong("end_of_asset_remaining", it)
+        }
     }
 
     override fun onStart() {
@@ -295,9 +317,46 @@
         startPlaybackFromIntent()
     }
 
+    /**
+     * Posts the VodResumeRunnable and replaces any countdown that is still pending, so at most
+     * one runnable waits on the handler.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        // postDelayed schedules against the same uptime clock.
+        countdownDueAt = SystemClock.uptimeMillis() + delayMillis
+        countdownRemaining = null
+        handler.postDelayed(VodResumeRunnable(this), delayMillis)
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, 0 when it has run out, or null when
+     * there is none.
+     */
+    private fun remainingCountdown(): Long? {
+        val dueAt = countdownDueAt ?: return countdownRemaining
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the runnable off the handler but keeps the time left for onResumeFragments.
+     */
+    private fun pauseCountdown() {
+        countdownRemaining = remainingCountdown()
+        countdownDueAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelCountdown() {
+        countdownRemaining = null
+        countdownDueAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onStop() {
-        // Stops the delayed VodResumeRunnable from firing while the activity is not visible.
-        handler.removeCallbacksAndMessages(null)
+        // Keeps the delayed VodResumeRunnable from firing while the activity is not visible; the
+        // time left is picked up again in onResumeFragments.
+        pauseCountdown()
         super.onStop()
     }
 
@@ -307,6 +366,9 @@
         if (endOfAsset != null) {
             presenter.ready = false
             playerFragment.binding.setControlsVisible(false)
+            // ready was just cleared, so the countdown has to go on to set it again. One that had
+            // already run out is posted without delay.
+            remainingCountdown()?.let { startCountdown(it) }
             // Reapplies the shrunken end-of-asset video size, so the layout matches the
             // end-of-asset screen again when fragments resume.
             playerFragment.setVideoLayoutParams(
@@ -380,8 +442,9 @@
         transaction.add(EndOfAssetFragment.newInstance(mediaItem), "end of asset")
         transaction.commit()
 
-        // The runnable fires after 15 seconds unless focus returns or the activity stops first.
-        handler.postDelayed(VodResumeRunnable(this), 15000L)
+        // The runnable fires after 15 visible seconds unless focus returns first. Stopping the
+        // activity only pauses the countdown, and a newer end-of-asset screen restarts it.
+        startCountdown(15000L)
     }
 
     /**
